The phone, e-mail, identity card and Thai text checks repeat the same bare true/false assertion once per sample value. When one fails, the report carries no message: you get a line number and have to open the source to learn which input was wrongly accepted or rejected. The repetition also blurs which samples belong to the same rule. Have each of these rules state its accepted and its rejected samples compactly, and have a failure say which value went the wrong way. Every sample checked today must still be checked with the same expected result.

The checks for `validatePhone`, `validateEmail`, `checkIdentityCard` and `validateTextThaiSymbol` all have one shape: call the rule with a literal and wrap the result in `assertTrue` or `assertFalse`. There are thirteen such statements for four rules, and the only things that vary are the rule, the literal and the expected outcome. The rule name is written at least three times in a row for each of the four, which is the duplication I want gone.

The repetition also costs something when a check breaks. Neither assertion is given a message, so JUnit throws an `AssertionError` with nothing in it. If `validatePhone` began accepting "8123456789", the present statement would fail with an empty message and a line number. That is a poor report for a test whose whole content is sample values, because the value is the first thing anybody wants to know.

I will add two small private helpers to the test class, one for values that must pass and one for values that must be rejected. Each takes the rule as a `Predicate<String>` and any number of strings, and puts the value into the assertion message. With them, the "8123456789" case fails with: should be rejected but passes: "8123456789". In the other direction, if `checkIdentityCard` stopped accepting "1101700203450", today's bare `assertTrue` says nothing, while the new message reads: should pass but is rejected: "1101700203450". The quotes around the value matter for text such as "member mail.example", where the space is the point of the sample.

The file could instead keep its single assertions and gain a message on each. That fixes the report but makes the repetition worse, since every literal would then appear twice and the two copies could drift apart. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and one parameter set would have to cover several rules with unrelated samples. One helper taking both the good and the bad samples is also tempting, but `validateTextThaiSymbol` has two passing values and one rejected one, so a single varargs list could not hold both groups. Two helpers with plain names read better at the call.

I am leaving `validateNumberOnly` as it is. It returns false for "0812345678" and true for "member@mail.example", so true there does not mean that a number was accepted. Pushing it through a helper that speaks of passing and rejecting would make the test say the opposite of what the method means. The `emptyOrNull` check is a single statement about blank text, with no group of samples to gather, so it gains nothing either.

The loops stop at the first wrong value, and the samples keep their order inside each rule, so a run still ends at the first mismatch just as consecutive assertions do. The stack trace will now have the helper on top and the test method one frame below, which is fine because the message already identifies the value. One trap is that a varargs helper called with no values would pass silently. Each call I write gives at least one sample, so I will not add a guard for it.

The comments need some care. The note on the identity cards says "These two IDs", which fits when the two statements sit directly beneath it. Once a rejected call holds two IDs, that wording becomes ambiguous, so I will say that the passing ID and the first rejected one differ only in the last digit, and that the second rejected one has twelve digits. The phone and Thai text comments stay true, and I will put each above its pair of calls.

`Predicate` needs an import, and the method references need Java 8 source level for the unit tests. That is probably in place already, but it has to be confirmed by compiling. The Android API level at which `Predicate` appeared should not matter, since these tests run on the host JVM through Robolectric. What has to hold afterwards is the sample list: the same thirteen values, five accepted and eight rejected, each against the same rule as before. Briefly flipping one sample to the wrong helper is enough to confirm that the message names it.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** The input rules of login, registration and profile, and the stored sign-in they lead to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,31 +37,27 @@
         assertFalse(ValidateUtils.validateNumberOnly("0812345678"));
         assertTrue(ValidateUtils.validateNumberOnly("member@mail.example"));
 
-        assertTrue(ValidateUtils.validatePhone("0812345678"));
         // Nine digits, ten digits without a leading 0, and a number with dashes are each rejected;
         // the ten-digit value starting with 0 passes.
-        assertFalse(ValidateUtils.validatePhone("081234567"));
-        assertFalse(ValidateUtils.validatePhone("8123456789"));
-        assertFalse(ValidateUtils.validatePhone("081-234-567"));
+        assertPasses(ValidateUtils::validatePhone, "0812345678");
+        assertRejected(ValidateUtils::validatePhone, "081234567", "8123456789", "081-234-567");
 
-        assertTrue(ValidateUtils.validateEmail("member@mail.example"));
-        assertFalse(ValidateUtils.validateEmail("member@mail"));
-        assertFalse(ValidateUtils.validateEmail("member mail.example"));
+        assertPasses(ValidateUtils::validateEmail, "member@mail.example");
+        assertRejected(ValidateUtils::validateEmail, "member@mail", "member mail.example");
         assertTrue(ValidateUtils.emptyOrNull("  "));
     }
 
     @Test
     public void profileIdChecks() {
-        // These two IDs differ only in the last digit, so that digit decides the result; the
-        // twelve-digit ID is rejected.
-        assertTrue(ValidateUtils.checkIdentityCard("1101700203450"));
-        assertFalse(ValidateUtils.checkIdentityCard("1101700203451"));
-        assertFalse(ValidateUtils.checkIdentityCard("110170020345"));
-        assertTrue(Validate.validateTextThaiSymbol("AB\u0E01"));
-        assertTrue(Validate.validateTextThaiSymbol("AB#12"));
+        // The passing ID and the first rejected one differ only in the last digit, so that digit
+        // decides the result; the second rejected ID has twelve digits.
+        assertPasses(ValidateUtils::checkIdentityCard, "1101700203450");
+        assertRejected(ValidateUtils::checkIdentityCard, "1101700203451", "110170020345");
+
         // Letters, a Thai character, # and digits pass, while the text holding a dash and a space
         // is rejected.
-        assertFalse(Validate.validateTextThaiSymbol("AB-1234 5"));
+        assertPasses(Validate::validateTextThaiSymbol, "AB\u0E01", "AB#12");
+        assertRejected(Validate::validateTextThaiSymbol, "AB-1234 5");
     }
 
     @Test
@@ -97,4 +95,18 @@
         assertNull(UserPref.Get.profile().getContact_Number());
         assertTrue(UserPref.Get.introPlay());
     }
+
+    /** Checks that the rule accepts every value; a failure names the first one it turns down. */
+    private static void assertPasses(Predicate<String> rule, String... values) {
+        for (String value : values) {
+            assertTrue("should pass but is rejected: \"" + value + "\"", rule.test(value));
+        }
+    }
+
+    /** Checks that the rule turns down every value; a failure names the first one it accepts. */
+    private static void assertRejected(Predicate<String> rule, String... values) {
+        for (String value : values) {
+            assertFalse("should be rejected but passes: \"" + value + "\"", rule.test(value));
+        }
+    }
 }
